The spot-check screen validates its form twice. Saving a local draft and submitting to the server each run their own copy of the same checks: SKID, description presence and length, minimum photo count and GPS fix. The copies differ only in whether image data goes into the record. Every change to a rule or message has to be made in both places, or saving and submitting quietly start to disagree. The screen should have a single set of form checks that both actions share. Saving keeps the photo data, submitting leaves it out, and every toast and check order stays the same.

Today there are two methods that fill mModel from the form. The private saveSubmit backs doSave. The overridden checkSubmit backs doSubimt. Both do the same steps in the same order. If isClickSubmit is set, they restore the form and report success. Otherwise they stamp the login user, reject an empty SKID with "站点拍照点ID不合法", copy result, make a fresh UUID and blank the image ID. Then they trim the description and reject it when empty or longer than 100 characters. They reject fewer photos than mMinPhotos, set the photo count, and require a GPS fix whenever there are photos. When there are no photos they write zero coordinates and an epoch time instead.

The one real difference is the image data. saveSubmit encodes the first photo as Base64 and serialises the whole mImageList to JSON, so a restored draft can show all its photos again. checkSubmit writes empty strings to both fields, because the photos are uploaded after success under the returned flow ID.

That means about sixty lines are duplicated, differing in one branch. The weakness is practical. The 100-character limit, the toast texts and the GPS rule are each written twice. If the limit or a message changes in one copy and not the other, a draft could be saved that the server path then refuses, or the reverse. Nothing in the code makes the two agree except care. This screen will keep growing rules, so I want one place that defines what a valid spot-check form is.

My plan is to turn saveSubmit into one private method, fillModel, that takes a boolean pWithImages. doSave calls it with true and checkSubmit calls it with false. checkSubmit has to stay as an override because the superclass probably calls it and doSubimt calls it here. Its body shrinks to a single delegating return. doSave stays almost as it is and only calls the new method.

Inside the shared method, only the image branch needs to know the mode. The current saveSubmit already has an if/else on mImageList.size() > 0. The else writes empty Base64 and empty JSON. If I make the condition pWithImages && mImageList.size() > 0, a submit always falls into the else branch. That gives exactly what checkSubmit does now: both fields are empty whether or not there are photos. A save keeps its current behaviour. setImageNum runs after the branch in both modes, so the count is recorded either way, as it is in both copies today.

I considered a second option: keep both methods and pull only the description and GPS checks into small helpers. That removes less duplication. The SKID check, the UUID stamping, the photo-count check and the isClickSubmit short-circuit would still be copied. It also splits one linear validation into pieces, which makes the order of toasts harder to see. The order matters because the user sees only the first failure. A single method that reads top to bottom keeps that order visible.

I also considered passing the mode through a field instead of a parameter. This screen already depends on one mode field, isClickSubmit, and sHandler has to clear it after every request. Adding another piece of mutable state for a choice that is fixed at the call site would be a step backwards, so the parameter wins.

Now the isClickSubmit path. Both copies return true right after doRestore, before any image handling. So when the user picks "上传到服务器" on a stored draft, the request still carries whatever image fields the draft was saved with. That is true today in checkSubmit, and the shared method keeps it: the early return comes before the branch that reads pWithImages. Changing what a stored-draft submit sends is a protocol question, not part of this consolidation, so I leave it alone.

Some things should stay the same, and I check each one. The toast texts and the order of the checks are those of saveSubmit, and they match checkSubmit line for line. A new UUID is still made on every call, so the existing comment about each save or submit getting its own identifier stays true. The GPS branch is untouched. It still uses isReceiveGps and mLoc, which probably come from the superclass together with mImageList and mMinPhotos. The zero-coordinate fallback is still reached only when the list is empty. With mMinPhotos set to 1 in initUI, that can happen only if a subclass or a later change lowers the minimum.

Two examples. First, a description of 101 characters after trimming, with one photo and a GPS fix. Today doSave reaches "抽查描述不能超过100字" through saveSubmit and doSubimt reaches the same toast through checkSubmit. Afterwards both reach it through the shared method. The result is the same, but there is now one line to change if the limit ever moves.

Second, a valid form with two photos and a fix. Today a save sets Base64 from the first photo, JSON of both items, ImageNum 2 and the fix coordinates. A submit sets empty Base64, empty JSON, ImageNum 2 and the same coordinates. Afterwards fillModel(true) gives the first set and fillModel(false) gives the second, field for field.

The comments need attention. The class header says doSave checks the fields and doSubimt "checks them again, without image data". That describes two separate passes, so I reword it to say both actions share one set of checks and differ only in whether the image data is kept. The comment above the call in doSave names saveSubmit, so it has to name the new method. The doc comment on the shared method must no longer say "for a local save" only. It must explain what pWithImages decides. The comment from checkSubmit explaining that the request carries no photo data moves next to the image branch, where the decision now lives.

A few references I leave as they are. The comment in doCheckData says checkSubmit only restores the form and sends the stored model; that is still true because checkSubmit delegates to a method that short-circuits the same way. The sHandler comment about later saves and submits checking the form again is also still accurate. Nothing outside the class calls saveSubmit, because it is private. The other screens only start this activity through pmsTransfer with ActSpot.class, so no caller sees a difference.

For a test, I would drive both doSave and doSubimt with the same invalid forms and assert identical toasts in the same order: empty SKID, empty description, a 101-character description, no photos, and photos without a fix. With a valid form, I would check that after a save mModel holds non-empty Base64 and JSON. After a submit, both must be empty strings while ImageNum, coordinates and take time match the save. A last case sets isClickSubmit and confirms that both paths only restore and return true, without touching the UUID.

@@ -3,8 +3,9 @@
  * point, user and type, and if there is one it offers to submit, delete or restore it. It also
  * fetches the point's original report from the server, shows it on the third page and builds the
  * result radio buttons from dictionary entries. The user fills in a result, a description and
- * photos on the first page. doSave checks these fields into mModel and stores them locally.
- * doSubimt checks them again, without image data, and sends mModel through wsoSpot. After a
+ * photos on the first page. doSave and doSubimt run one shared set of checks that fill mModel;
+ * a save keeps the image data and stores mModel locally, while a submit leaves the image data
+ * out and sends mModel through wsoSpot. After a
  * successful submit the photos are uploaded, the draft is deleted and the key point page opens.
  * isClickSubmit is not declared here, so it comes from the superclass; when set, it lets a submit
  * skip the form checks.
@@ -183,8 +184,9 @@
     
     @Override
     protected void doSave() {
-        // saveSubmit shows a toast and returns false at the first failed check.
-        if (!saveSubmit()) {
+        // fillModel shows a toast and returns false at the first failed check; a save keeps the
+        // image data so the draft can show its photos again.
+        if (!fillModel(true)) {
             return;
         }
         
@@ -276,11 +278,13 @@
     }
     
     /**
-     * Checks the form and fills mModel for a local save, in this order: user, SKID, result, a new
-     * UUID, the description, the photo count, the image data and GPS. When isClickSubmit is set it
-     * only restores the form and reports success.
-     */
-    private boolean saveSubmit() {
+     * Checks the form and fills mModel for both a local save and a submit, in this order: user,
+     * SKID, result, a new UUID, the description, the photo count, the image data and GPS.
+     * pWithImages decides whether the image data goes into mModel: a save keeps the first photo as
+     * Base64 and the whole list as JSON, while a submit leaves both empty. When isClickSubmit is
+     * set it only restores the form and reports success.
+     */
+    private boolean fillModel(boolean pWithImages) {
         if (isClickSubmit) {
             doRestore();
             return true;
@@ -319,7 +323,9 @@
             return false;
         }
         
-        if (mImageList.size() > 0) {
+        // A submit leaves the image fields empty so the request carries no photo data;
+        // doUploadImage sends the photos under the returned flow ID.
+        if (pWithImages && mImageList.size() > 0) {
             // Only the first photo is encoded as Base64, while the whole list is kept as JSON so
             // doRestore can show every photo again.
             String base64 = ImageUtil.pictureToBase64(mImageList.get(0).getS_PhotoUrl());
@@ -357,64 +363,8 @@
     
     @Override
     protected boolean checkSubmit() {
-        if (isClickSubmit) {
-            doRestore();
-            return true;
-        }
-        
-        mModel.setUserCode(getLoginUserId());
-        
-        if (TextUtils.isEmpty(mKP.getSKID())) {
-            doToast("站点拍照点ID不合法");
-            return false;
-        }
-        mModel.setSKID(mKP.getSKID());
-        
-        mModel.setResult(result);
-        
-        mModel.setUUID(UUID.randomUUID().toString());
-        
-        mModel.setImageId("");
-        
-        desc = mDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)) {
-            doToast("抽查描述不能为空");
-            return false;
-        }
-        if (desc.length() > 100) {
-            doToast("抽查描述不能超过100字");
-            return false;
-        }
-        mModel.setDesc(desc);
-        
-        if (mImageList.size() < mMinPhotos) {
-            doToast("抽查图片最少" + mMinPhotos + "张");
-            return false;
-        }
-        
-        // The image fields are emptied so the request carries no photo data; doUploadImage sends
-        // the photos under the returned flow ID.
-        mModel.setBase64Image("");
-        mModel.setImageJson("");
-        
-        mModel.setImageNum(mImageList.size());
-        
-        if (mImageList.size() > 0) {
-            if (isReceiveGps && mLoc != null) {
-                mModel.setLongitude("" + mLoc.getLng());
-                mModel.setLatitude("" + mLoc.getLat());
-                mModel.setTakeTime(mLoc.getTime());
-            } else {
-                doToast("没有获取到GPS");
-                return false;
-            }
-        } else {
-            mModel.setLongitude("0.0");
-            mModel.setLatitude("0.0");
-            mModel.setTakeTime("1970-01-01 00:00:00");
-        }
-        
-        return true;
+        // The same checks as a save, but without image data in mModel.
+        return fillModel(false);
     }
     
     private void requestService(KeyPoint pKP) {
